The library's edit-mode test only ever deletes from a library that holds one book. A screen that deleted the wrong row, or removed every book, would still pass. Add a case with two played books that deletes one and checks that only the tapped book goes: from the list, from its stored chapters, and from a library opened afresh afterwards.

Today `editModeAsksBeforeItDeletesABook` plays only Moby Dick, turns on "Edit Library", taps row 0 and answers the dialog. With a single row, tapping row 0 and "the first book" and "all books" are the same thing. Those assertions cannot tell a correct delete from one that ignores the tapped position. The same goes for one that deletes every library entry. The expected results would be `Collections.emptyList()` in every one of those cases. The position-to-book mapping is only exercised on the non-edit path, in `aPlayedBookIsListedTapPlaysAndLongPressOpensInfo`.

I want a separate test rather than a longer existing one. The existing edit test is about the dialog: no keeps the book, yes removes it. Folding a second book into it would change what its comments and assertions describe. The two-book setup already appears in the tap/long-press test: playing Moby Dick and then Don Quijote gives the rows Don Quijote, Moby Dick, with ids 6 and 4. So row 1 in edit mode should be Moby Dick, book 4. After a yes, the list should read just "Don Quijote" and `getChapterArrayList(4L)` should come back empty. I read the database through a separate `UserChapterDatabase` on `app()` and close it, as the existing test does. I deliberately tap row 1 rather than row 0. A delete that always removes the first row would then leave "Moby Dick" and fail, where tapping row 0 would hide it.

As an example, take the two played books with row 1 tapped. A correct screen leaves ["Don Quijote"] in the list and no chapters stored for book 4. A screen that always deletes position 0 leaves ["Moby Dick"]. One that clears the library leaves []. Both of those fail the new assertion, while the current single-book test cannot separate any of the three.

The list is read again through `CatalogTest.list(library)` after `idle()`, the same way the existing test reads it after deletion, so an adapter that was swapped out is still picked up. To check that the removal persisted, and was not only a change to the adapter, I open the library a second time through `openLibrary()`. That presumably builds a fresh main menu and a new LibraryView from whatever the database now holds. I expect that to work within one test because `openLibrary` starts from `AudiobooksTest.start()` each time, but it still has to be checked when the test runs. I avoid asserting a size on `getLibraryBookList()`, since I only know it compares equal to an empty list, not what type it returns. I also leave Don Quijote's stored chapters unasserted, because I am not sure opening the player alone stores any.

The class header says the edit mode deletes a book only after a yes. That stays true, but it should also say that only the tapped book goes, so the comment still lists what the class checks. No other test changes, and nothing outside the file depends on this test.

@@ -3,8 +3,8 @@
  * class and automatic downloads are turned off before each test. Each test first opens books in
  * the player so that they land in the library, then checks four things: the screen's title, the
  * order of its rows, where a tap and a long press lead, and the edit mode that deletes a book only
- * after a yes in a dialog. Results are read from the screen, from the started intents and from
- * UserChapterDatabase.
+ * after a yes in a dialog, and then only the tapped book. Results are read from the screen, from
+ * the started intents and from UserChapterDatabase.
  */
 package com.lorvatec.audiobooks;
 
@@ -126,4 +126,26 @@
 		menu(library, "Edit Library");
 		assertEquals("Library", library.getTitle().toString());
 	}
+
+	@Test
+	public void editModeDeletesOnlyTheTappedBook() {
+		openPlayer("Moby Dick");
+		openPlayer("Don Quijote");
+		LibraryView library = openLibrary();
+		menu(library, "Edit Library");
+
+		// Row 1 is Moby Dick, book 4; Don Quijote, book 6, stays on row 0. Tapping row 1 rather
+		// than row 0 catches a delete that ignores the tapped position.
+		tap(CatalogTest.list(library), 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Don Quijote"), rows(CatalogTest.list(library)));
+
+		UserChapterDatabase db = new UserChapterDatabase(app());
+		assertEquals(Collections.emptyList(), db.getChapterArrayList(4L));
+		db.close();
+
+		// A library opened afresh reads the remaining book back from the database.
+		assertEquals(Arrays.asList("Don Quijote"), rows(CatalogTest.list(openLibrary())));
+	}
 }
